The dropdown buttons can be focused (they take focus and register themselves as key listeners), but the keyboard does nothing once they have it. The only way to change a value is to click the button and pick from the popup list. Anyone working from the keyboard, or wanting to nudge a setting one step, has to reach for the mouse.

While a dropdown has focus, the arrow keys should step to the neighbouring entry and Home/End should jump to the first or last one. The choice should go to the machine exactly as a pick from the list does, including the patch send dropdown.

Today the class implements KeyListener and registers itself in both constructors with addKeyListener(this). It also calls setFocusable(true), and the mouse path calls requestFocusInWindow() when the button is pressed. But keyTyped, keyPressed and keyReleased are all empty, so a focused dropdown swallows every key without effect. The only way to change a value is the MOUSE_PRESSED branch of processMouseEvent. That branch opens a DropDownWin, and when an entry is chosen there, the window calls sendValue(Double.parseDouble(acmrp_values[i])). The keyboard plumbing exists but nothing is behind it, and that gap is what I want to close.

The behaviour I want is small. Up moves to the previous entry, Down to the next, Home to the first and End to the last. I take the direction from how the popup is laid out: its bounds are set at y + offset - cur_index * 30, so entries run downward in index order, and Down should mean a higher index. I will not wrap around at the ends. Stepping past the last patch send state back to the first would be surprising for a machine setting. Home and End already give a quick way to either end.

The key question is how a keyboard step reaches the machine. I will send it the same way the popup does, with sendValue(Double.parseDouble(acmrp_values[new_index])). That matters most for the two-parameter patch send dropdown. There, sendValue does not send the number directly. It switches on the rounded value and on cur_index, the current state, to decide which of para_id and sec_para_id to write "0" or "3" to. Going through sendValue keeps that logic in one place and makes a key step behave exactly like a pick from the list.

I also decide not to update cur_index or cur_val locally when a key is pressed. Right now the displayed value only changes through setValue, which the data receiver calls with the machine's reply (setValue(dd_val, para_id)). The patch send logic in sendValue treats cur_index as "what the machine currently has". If I moved cur_index ahead of the reply, the next write would be computed against a state the machine may not be in. The cost is that pressing Down twice before the reply arrives sends the same target twice. That repeat is harmless and matches how a double pick in the popup would behave.

The mouse path does one more thing before opening the popup. It sets main_applet.current_para to "patch_send" when src_label is "Patch Send", and to para_id otherwise. The rest of the program probably relies on that field to know which control the user last touched, for example when handling the reply. A keyboard change is the same kind of user action, so it should set current_para the same way. Rather than copy those six lines, I will move them into a small private method and call it from both the mouse branch and the keyboard path. The mouse behaviour stays identical; only where the lines live changes.

The key handler itself goes in keyPressed rather than keyTyped, because arrow, Home and End keys produce no typed characters. It returns early when the control is disabled, mirroring the isEnabled() check at the top of processMouseEvent. Otherwise a greyed-out dropdown could still be changed from the keyboard. Each handled key is consumed so nothing further up reacts to it, and all other keys fall through untouched. keyTyped and keyReleased stay empty.

The stepping logic goes into a private method that takes the target index. It rejects indices below 0 or at or above num_of_vals, which also covers an empty list, since then every index is rejected. It does nothing when the target equals cur_index, so End on the last entry or Home on the first sends no write. Before sending, it hides main_applet.dd_win if one is open. A popup left up from earlier would otherwise show a selection that no longer matches what was just sent. The mouse path also closes any transient popup before opening a new one, so this follows the existing pattern.

num_of_vals and acmrp_values line up: the constructors set num_of_vals from displ_values.length and fill the mapping by indexing acmrp_vals with the same loop bound. So any index that passes the bound check is valid for acmrp_values. Double.parseDouble on those strings is the same parse DropDownWin already does. The constructor's addMappingPair also parses them, so a malformed value would already have failed at construction.

Here is an example with four entries whose protocol values are "0" to "3", and cur_index at 1 after the last machine reply. Today, pressing Down does nothing at all. With the change, the target is 2, which is inside the bounds and differs from 1. current_para is set, and sendValue(2.0) is called. For a single-parameter dropdown that becomes sendWrite(para_id, "2"). For patch send, case 2 with cur_index 1 writes "0" to para_id and then "3" to sec_para_id, exactly what picking the third entry in the popup does today. Pressing End with cur_index already at 3 computes target 3, which equals cur_index, so nothing is sent. Pressing Down from 3 computes 4, which is not below num_of_vals of 4, so nothing happens either.

Toolbar dropdowns have the mouse restriction that presses right of x = 117 open no popup. There is no pointer position for a key press, and that restriction is about where the popup may open, not about whether the value can change. So keyboard stepping works the same in the toolbar and in tabs. The class comment at the top only mentions focus listeners, so I will extend it to say the control also steps through its values from the keyboard. The comment on the keyboard handlers should now say what the keys do.

Nothing that callers use changes. Both constructors keep their signatures. sendValue, setValue, setWidthHeight and setEnabled keep their behaviour, so the existing test that calls sendValue(2) on the event thread gets the same writes as before. A test for the new behaviour should give a dropdown focus, dispatch a KEY_PRESSED for VK_DOWN and check that the write for the next index goes out. It should also check that VK_UP at index 0 and VK_END at the last index send nothing, that a disabled dropdown ignores keys, and that on the patch send dropdown a key step produces the same pair of writes as the matching popup pick.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 //Class to implement parameter specific drop down control,
-// implements Focus listeners
+// implements Focus listeners and Key listeners so the focused
+// control can step through its values from the keyboard
 
 public class ParaDropDown extends Component implements FocusListener, KeyListener {
 
@@ -394,10 +395,58 @@
     public void keyTyped(KeyEvent k) {
     }
 
+    // Up/Down step to the previous/next entry, Home/End jump to the first/last entry
     public void keyPressed(KeyEvent k) {
+        // If not enabled ignore keys
+        if (!this.isEnabled()) {
+            return;
+        }
+
+        switch (k.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                selectIndex(cur_index - 1);
+                k.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                selectIndex(cur_index + 1);
+                k.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                selectIndex(0);
+                k.consume();
+                break;
+            case KeyEvent.VK_END:
+                selectIndex(num_of_vals - 1);
+                k.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     public void keyReleased(KeyEvent k) {
+    }
+
+    // Send the value of the entry at the given index, as a pick in the list would.
+    // The displayed value follows once the machine reports it back through setValue
+    private void selectIndex(int new_index) {
+        // Stay inside the list, no wrap around
+        if (new_index < 0 || new_index >= num_of_vals) {
+            return;
+        }
+
+        // Nothing to send if the entry is already selected
+        if (new_index == cur_index) {
+            return;
+        }
+
+        // A list opened earlier no longer matches the selection
+        if (main_applet.dd_win != null) {
+            main_applet.dd_win.setVisible(false);
+        }
+
+        setCurrentPara();
+        sendValue(Double.parseDouble(acmrp_values[new_index]));
     }
 
     // Event processor for mouse clicks
@@ -443,12 +492,8 @@
                         main_applet.dd_win.setVisible(false);
                     }
 
-                    // If patch send this dropdown set current_para to it, if not set to parameter id
-                    if ((src_label.compareTo("Patch Send")) == 0) {
-                        main_applet.current_para = "patch_send";
-                    } else {
-                        main_applet.current_para = para_id;
-                    }
+                    // Point current_para at this dropdown
+                    setCurrentPara();
 
                     // Create new drop down window and make it visible
                     main_applet.dd_win = new DropDownWin(this, x, y, 108, 180, title, main_applet, sel_img,
@@ -465,6 +510,15 @@
         }
         // Process events
         super.processMouseEvent(e);
+    }
+
+    // If patch send this dropdown set current_para to it, if not set to parameter id
+    private void setCurrentPara() {
+        if ((src_label.compareTo("Patch Send")) == 0) {
+            main_applet.current_para = "patch_send";
+        } else {
+            main_applet.current_para = para_id;
+        }
     }
 
     // Mouse wheel is not used
